InstallUsageTracker counts every launch as a separate use, however soon it follows the previous one. Someone who leaves the app and returns a minute later raises the launch count and pulls the average gap down, so the figures say little about real visits. Let whoever creates the tracker set an optional minimum gap in milliseconds. A launch that comes sooner than that after the last recorded one should leave the launch statistics untouched, while a gap of exactly the minimum still counts. A negative minimum should be rejected with IllegalArgumentException. Existing two-argument construction must keep working and behave as it does today.

The tracker keeps a launch count, the last launch time, the latest gap and a running average of gaps. Once a first launch is stored, the only test I see on a new date in the `count == 1L` branch is `date >= lastDate`. That test rejects a date that goes backwards, but it accepts any gap from zero upwards. A quick return to the app therefore weighs as much as a visit on the next day, and the constructor offers no way to say otherwise.

The right threshold depends on the app, so I want it as a constructor parameter and not as a fixed number. I call it `minIntervalMillis`, a `Long`, because the gap is already computed as a difference of `Date.time` values in milliseconds. Its default is `0L`, which means that every launch counts. A negative minimum has no sensible meaning, so a `require` in an `init` block rejects it when the tracker is created, before it can affect any stored figure.

The constructor needs some care. ContextAwareFactory is Java code and creates the tracker with `new InstallUsageTracker(context, storage)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` generates the two-parameter form as well, and the new parameter goes last so that the existing argument order stays valid.

For the check itself, I add one branch to the `when`, between the first-launch case and `count == 1L`. The alternative is to extend the date condition inside the branches that compute a gap, but then the same rule has to be repeated and kept in step. A single earlier branch covers every launch after the first. Its position matters too: with a count of zero there is no earlier launch to measure from, so the `count == 0L` case must match first and store the launch whatever the minimum is. The new branch evaluates to `Unit` and does not return from `recordUsage`, so the code after the `when` still runs for a skipped launch. The header comment says that the tracker also saves the first install time, and that should not depend on the gap.

Take a count of 1, a stored time of 1,000,000 and a new launch at 1,060,000. Today the `count == 1L` branch accepts the date and computes a `diff` of 60,000. With a minimum of 1,800,000, the new branch compares 60,000 with 1,800,000, finds it smaller and records nothing. A launch at 2,800,000 has a gap of exactly 1,800,000, which is not smaller, so it reaches the `count == 1L` branch and gives a `diff` of 1,800,000. With the default of zero, the helper returns false at once and both launches take the same path as today.

I measure the gap from the last recorded launch, not from the last skipped one. If skipped launches moved the stored time forward, someone who opens the app every ten minutes under a thirty-minute minimum would never be counted again. Leaving the stored time alone means that such a user is counted every thirty minutes, and each recorded gap is at least the minimum.

A date earlier than the stored one gives a negative gap, which is below any positive minimum, so the new branch also records nothing for it. That agrees with the existing comment about earlier dates. The header comment does become incomplete, because it says that each launch is recorded, so it needs a sentence about the optional minimum. The class documentation should explain the parameter and the exception.

Tests should pin down the boundary: one millisecond below the minimum leaves the statistics unchanged, and the exact minimum is recorded. They should also check that a first launch is stored under a large minimum, that two skipped launches in a row do not move the stored time, that a negative minimum throws, and that the two-argument constructor still records a gap of zero.

@@ -2,6 +2,8 @@
  * Records each launch in the store: launch count, last launch time, the latest gap between
  * launches and a running average of gaps. It also saves the package's first install time once. All
  * stored values are read before any are written, so each call works from the previous state.
+ * An optional minimum gap keeps launches that come too soon after the last recorded one out of the
+ * launch statistics.
  */
 package unnamed
 
@@ -12,11 +14,26 @@
 /**
  * [SessionManager2] implementation backed by [AppLaunchStorage].
  * Computes and persists launch statistics from the stored timestamps.
+ *
+ * With a positive [minIntervalMillis], a launch that comes sooner than that after the last recorded
+ * launch counts as part of the same visit and leaves the launch statistics as they are. The gap is
+ * always measured from the last recorded launch, so skipped launches do not extend it.
+ *
+ * @param minIntervalMillis smallest gap, in milliseconds, between two launches that are both
+ * recorded; zero, the default, records every launch.
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative.
  */
-class InstallUsageTracker(
+class InstallUsageTracker @JvmOverloads constructor(
     context: Context,
     private val store: AppLaunchStorage,
+    private val minIntervalMillis: Long = 0L,
 ) : SessionManager2 {
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     private val packageManager: PackageManager by lazy { context.packageManager }
     private val packageName: String by lazy { context.packageName }
@@ -33,6 +50,10 @@
                 store.setLastUsageDate(date)
                 store.setUsageCount(1L)
             }
+
+            // Too soon after the last recorded launch: still the same visit, so the statistics
+            // keep their values.
+            isWithinMinInterval(date, lastDate) -> Unit
 
             count == 1L -> {
                 // A date earlier than the stored one changes nothing here.
@@ -67,5 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether [date] comes less than [minIntervalMillis] after [lastDate], the time of the
+     * last recorded launch. A gap of exactly the minimum is long enough. A [date] before
+     * [lastDate] is also reported as within a positive minimum.
+     */
+    private fun isWithinMinInterval(date: Date, lastDate: Date): Boolean {
+        // Zero switches the check off.
+        if (minIntervalMillis == 0L) return false
+        return date.time - lastDate.time < minIntervalMillis
+    }
+
     companion object
 }
